Repeated taps on the browse screen redo work that is already done. Each press of the more button builds its popup menu again from the menu resource on the main thread, although nothing about it differs between presses. Each press of the comment text queues another copy of the same notice, so a few quick taps keep it on screen long after the last one. Reopening the menu should be cheap, and tapping while the notice is still showing should not queue more of them. The first tap, menu choices and notice wording must stay as they are.

The cost in this listener sits in two of its branches, and both repeat it for every tap. Action 1 constructs a PopupMenu, inflates resource 2131623938 into it, shows it and gives it a new MenuItemDispatcher. The default branch calls Toast.makeText with a fixed text and shows the result. Neither keeps anything from one click to the next, so the tenth tap costs as much as the first.

For the menu, the expensive step is the inflation. It parses a menu resource and creates the item objects on the main thread, between the tap and the moment the popup appears. The inputs are the fragment's context, the clicked view, a constant resource id and a dispatcher made from the constant 7 and the same fragment. For one button on one screen these probably never differ between taps, so the repeated result is identical and simply thrown away.

For the notice, building the object is the smaller part. Every show() is a call to the system, which plays the queued toasts one after another. Take three taps at uptimes 10000, 10300 and 10600 ms. The present branch makes three toasts, and at about two seconds each the same sentence stays up for about six seconds. The second and third tell the user nothing that the first does not.

The listener itself is the natural place to remember things. The fragment creates a separate BrowseClickListener for each button, with action 1 for the more button and 5 for the comment text, so state held here belongs to one view and lives about as long as it. A static cache would outlive the screen and hold on to its context, and a cache in the fragment would spread the concern into a second class for no gain.

I keep the popup together with the anchor and the context it was built for, and rebuild it when either differs. Comparing the anchor matters because nothing stops one listener from being set on two views, and a PopupMenu opens at the view given to its constructor. Comparing the context covers a fragment that comes back under another activity while the listener survives. Both are identity comparisons, which is the right question here and costs next to nothing.

With that, opening the menu five times from the same button goes from five PopupMenu objects, five inflations and five dispatchers to one of each, plus five calls to show(). The first tap does the same work as today. I could build the popup ahead of time to make the first tap cheaper as well, but that would charge every visit to the screen for a menu that many visits never open, so I build it on first use.

The menu listener is now attached before show() instead of after it. That makes no difference to the user, because both calls happen within one click on the main thread and no item can be picked between them. It does let popupFor hand back a complete popup, so onClick only has to show it. Calling show() on a popup that is already open does nothing, so two very quick taps cannot stack two menus either.

Reuse has one consequence worth checking: menu items now keep their state between openings. If MenuItemDispatcher changes an item it receives, for instance by ticking it or altering its title, that change would still be there next time, whereas a fresh inflation resets it. The dispatcher probably only acts on the item id, but that has to be confirmed, along with its being safe to use for more than one click. Holding the context adds little to memory, since the anchor view keeps one alive anyway.

For the notice I considered keeping one Toast and calling show() on it again. Platform versions differ in how they treat a toast that is shown again while still visible, and some hide it first, so fast tapping could make the text flicker or vanish. Cancelling the old toast and making a new one avoids the queue but still does the full work on every tap. Skipping the tap while the notice is up is both cheaper and more predictable.

The skip compares SystemClock.uptimeMillis() with noticeEndsAt, which starts at zero, so the first tap always shows the notice. I use uptime and not the wall clock because a user or the network can set the wall clock back, which could silence the notice for a long time. NOTICE_MILLIS is 2000, the usual length of a short toast. Accessibility settings can stretch that, in which case a tap after two seconds queues one more notice, which is harmless.

With the same three taps, the one at 10000 shows the toast and sets noticeEndsAt to 12000. The taps at 10300 and 10600 are below 12000 and return at once. A tap at exactly 12000 is not below it, so it shows the notice again and moves the end to 14000. The visible difference is the intended one: quick taps give one notice, and a later tap still gets its answer. The text and the short duration are untouched.

A test should pin both halves. For action 1, two clicks with the same view should inflate once and show the menu twice, a click with a different view should produce a popup anchored to that view, and picking an item after a second opening should still reach the dispatcher. For action 5, with a controlled clock, clicks at 10000 and 11999 should give one toast and a click at 12000 a second. No locking is needed, because clicks arrive on the main thread. The constructor and the two public fields keep their shape, so the code that sets these listeners needs no change, and the comment at the top has to describe the reuse.

@@ -3,12 +3,15 @@
  * number fixed at construction picks what each click does to the shared fragment. Action 0 toggles
  * the memory flag of the current card and saves the change through an UpdateMemoryTask launched on
  * the view model's scope. Action 1 opens a popup menu whose item clicks go to a
- * MenuItemDispatcher, actions 2 and 4 navigate, 3 flips the card, and any other value shows a
- * short toast.
+ * MenuItemDispatcher; the menu is inflated on the first click and reused by later ones. Actions 2
+ * and 4 navigate, 3 flips the card, and any other value shows a short toast, unless the one from
+ * an earlier click is still up.
  */
 package app.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -28,9 +31,47 @@
     public final int action;
     public final BrowseFragment fragment;
 
+    /**
+     * How long a short toast stays on screen, in milliseconds. Clicks within this time after a
+     * toast do not queue another one.
+     */
+    private static final long NOTICE_MILLIS = 2000L;
+
+    /**
+     * The popup menu of action 1, null until the first click, with the view and the context it was
+     * built for. Only used on the main thread.
+     */
+    private PopupMenu popupMenu;
+    private View popupAnchor;
+    private Context popupContext;
+
+    /**
+     * Uptime in milliseconds at which the last toast is over; 0 before the first one.
+     */
+    private long noticeEndsAt;
+
     public BrowseClickListener(BrowseFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the popup menu anchored to the given view, ready to be shown. Inflating the menu is
+     * the slow part of opening it, so the popup is kept and only built again when the view or the
+     * fragment's context is a different one.
+     */
+    private PopupMenu popupFor(View anchor) {
+        Context context = this.fragment.k();
+        PopupMenu menu = this.popupMenu;
+        if (menu == null || this.popupAnchor != anchor || this.popupContext != context) {
+            menu = new PopupMenu(context, anchor);
+            menu.getMenuInflater().inflate(2131623938, menu.getMenu());
+            menu.setOnMenuItemClickListener(new MenuItemDispatcher(7, this.fragment));
+            this.popupMenu = menu;
+            this.popupAnchor = anchor;
+            this.popupContext = context;
+        }
+        return menu;
     }
 
     @Override
@@ -76,12 +117,9 @@
                 int initial = BrowseFragment.INITIAL;
                 d_2.o(fragment, "this$0");
                 d_2.n(it, "it");
-                // The popup is anchored to the clicked view, so this branch needs the view passed
-                // to onClick.
-                PopupMenu menu = new PopupMenu(fragment.k(), it);
-                menu.getMenuInflater().inflate(2131623938, menu.getMenu());
-                menu.show();
-                menu.setOnMenuItemClickListener(new MenuItemDispatcher(7, fragment));
+                // The popup is anchored to the clicked view, so the view passed to onClick decides
+                // which popup is shown. Showing one that is already open does nothing.
+                popupFor(it).show();
                 return;
             }
             
@@ -115,6 +153,13 @@
             default: {
                 int initial = BrowseFragment.INITIAL;
                 d_2.o(fragment, "this$0");
+                // The system plays queued toasts one after another, so a click while the notice is
+                // still up would only repeat the same text later.
+                long now = SystemClock.uptimeMillis();
+                if (now < this.noticeEndsAt) {
+                    return;
+                }
+                this.noticeEndsAt = now + NOTICE_MILLIS;
                 Toast.makeText(fragment.k(),
                         "\u8ba8\u8bba\u529f\u80fd\u8fd8\u4e0d\u5b8c\u5584\uff0c\u6682\u4e0d\u5f00\u653e", Toast.LENGTH_SHORT).show();
                 return;
